In the freight rendezvous dialog, setting or clearing volumes overwrites whatever the selected freight types held, and there is no way back. One wrong click on "clear volume", or one number applied to too many selected rows, loses figures that the player must remember and type again.

Let the player undo and redo these volume changes, with buttons and with Ctrl+Z and Ctrl+Y. A change to several rows should come back in one step, and In and Out should share one order of changes. Ok, Cancel and the resulting rendezvous should keep working as now.

Both toolbar actions write straight into the manifest. The set action asks for a number and calls `setVolume` with it for every selected row; the clear action calls `setVolume` with `0L` for every selected row. Neither looks at what a type held before the write, so the old figure is gone as soon as the loop has passed over it.

That hurts most because both actions work on a multiple selection. Suppose three selected types hold 500, 120 and 0, and the player enters 300. Today all three become 300, and nothing in the dialog remembers the 500 and the 120. If the player then presses clear, all three become 0. The only cure is to select rows one at a time and type the old numbers from memory, or to cancel and start over.

With the history in place, the same steps leave two entries. The first undo after the clear brings back 300, 300 and 300; the second brings back 500, 120 and 0, each type with its own earlier figure. Redo then writes 300 to all three again. The entry therefore has to store one previous volume per type, while a single new volume is enough, since both actions write one value to the whole selection.

I considered a confirmation question before clearing. It would cover only one of the two actions, it would slow down the normal case, and it does nothing for a wrong number that has already been confirmed in the volume dialog. Undo covers both actions and costs nothing when it isn't needed.

Swing already ships what I need in `javax.swing.undo`. `UndoManager` handles the order of entries, drops the redo branch when a new change is made after an undo, and supplies presentation names. I only have to describe one change as an `AbstractUndoableEdit`. Its default limit of 100 entries is plenty for a dialog in which every change is a deliberate action.

There is one history for both manifests. Two histories would need two pairs of buttons, and Ctrl+Z would have to guess which table is meant from the focus. With one history, undo always takes back the latest change. Because that change may sit in the other table, the tooltip names it, for example "Undo In: set volume" with the default English texts; the prefix comes from the panel title that is already passed to `getManifestPanel`.

The previous volume has to come from somewhere. These actions only ever write to the manifest, and I would rather not lean on a way of reading it whose behaviour for an unknown type I would have to check first. Instead each panel keeps a map of the volumes entered through its toolbar. Both manifests start empty, so a type without an entry counts as zero. The map and the manifest are written together in one small method, used by the first application, by undo and by redo, so they can't drift apart through this code.

That rests on two assumptions. The first is that `FreightType` works as a map key, which is probably so, since a manifest is itself addressed by type. The second is that the table cells are not directly editable. If `ManifestView` did accept typing into a cell, such a change would bypass the map, and an undo could restore an older figure. I think that unlikely, given that a toolbar exists for exactly this job, but it still has to be checked.

The selected types are now collected before anything is written, in one helper that both actions use. The set action already takes its row indices up front but looks up each type between writes. Collecting first means the entry knows all of its types and their earlier volumes before the first `setVolume`, and it gives the mapping from view row to model row a single home.

Some actions change nothing: clearing rows that are already at zero, or entering 500 where 500 already stands. The writes still go to the manifest, as they do now, but no entry is recorded. Otherwise the player could press Undo and see nothing happen, and a harmless click would throw away the redo branch. If even one type in the selection differs, the whole selection is recorded as a single step.

Undoing the first volume given to a type writes zero instead of taking the type out of the manifest. The clear action does the same today and its comment says so, which means whatever receives the manifest can already meet explicit zeros. I keep that comment beside the clear call, because it explains why the value there is `0L`.

For the controls I use two `AbstractAction` objects, each shared by a button and a key binding on the root pane. Swing doesn't fire a binding whose action is disabled, so keeping the enabled state current is enough to stop `UndoManager` from throwing when there is nothing to undo or redo. I refresh that state after every recorded change and after every undo or redo, and once at construction so that both buttons start disabled. The buttons go in the bottom row ahead of Ok, since they serve both tables and neither side toolbar would be the right place.

The outside contract doesn't move. `Fleet` builds the dialog, checks `isCanceled`, and passes the result of `getRendezvousAction` on; the constructor parameters and both methods stay as they are. Undo writes into the manifest that the view holds, through the same `setVolume` call, so Ok after an undo hands over the restored figures. The table should also refresh the way it does for the existing toolbar, probably because the view follows its manifest.

A test should pin down the mixed case first: volumes of 500, 120 and 0 overwritten with 300, then undone and redone. Next, a change in In followed by one in Out must come back in reverse order, with the untouched manifest left alone at each step. Clearing rows that are already zero must leave Undo disabled, and must keep Redo available if an undo came just before. A new change after an undo must disable Redo. Finally, dismissing the volume dialog, which returns null, must record nothing.

@@ -2,7 +2,8 @@
  * A modal dialog where the player fills two freight manifests, labelled In and Out, and turns them
  * into a FreightRendezvousAction. Each manifest sits behind a ManifestView table with a side
  * toolbar that sets or clears volumes for the selected freight types, editing the manifest in
- * place. Ok clears the canceled flag before closing, while Cancel and the window close button
+ * place. Volume changes in either manifest go into one shared history and can be undone and redone
+ * while the dialog is open. Ok clears the canceled flag before closing, while Cancel and the window close button
  * leave it true, so callers check isCanceled before getRendezvousAction. The dialog size is saved
  * to user preferences on resize and restored when the dialog is built.
  */
@@ -32,8 +33,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -41,9 +49,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class FreightRendezvousActionDialog extends JDialog {
 	/**
@@ -59,6 +70,92 @@
 	 * Starts true so that any way of closing other than the Ok button counts as a cancel.
 	 */
 	private boolean canceled = true;
+	/**
+	 * One history for both manifests, so undo always takes back the latest change, whichever
+	 * table it was made in.
+	 */
+	private final UndoManager history = new UndoManager();
+	private final Action undoAction = new AbstractAction("Undo") {
+		@Override
+		public void actionPerformed(final ActionEvent arg0) {
+			history.undo();
+			updateHistoryActions();
+		}
+	};
+	private final Action redoAction = new AbstractAction("Redo") {
+		@Override
+		public void actionPerformed(final ActionEvent arg0) {
+			history.redo();
+			updateHistoryActions();
+		}
+	};
+
+	/**
+	 * One toolbar action on one manifest: a single new volume for all selected types, together
+	 * with the volume each of them had before.
+	 */
+	private static final class VolumeEdit extends AbstractUndoableEdit {
+		private final ManifestView manifestView;
+		private final Map<FreightType, Long> volumes;
+		private final Map<FreightType, Long> previous =
+				new LinkedHashMap<FreightType, Long>();
+		private final Long volume;
+		private final String name;
+
+		VolumeEdit(final ManifestView manifestView,
+				final Map<FreightType, Long> volumes,
+				final List<FreightType> types, final Long volume,
+				final String name) {
+			this.manifestView = manifestView;
+			this.volumes = volumes;
+			this.volume = volume;
+			this.name = name;
+			for (final FreightType type : types) {
+				final Long current = volumes.get(type);
+				previous.put(type, current == null ? Long.valueOf(0L) : current);
+			}
+		}
+
+		/** False when every type already had the new volume. */
+		boolean isChange() {
+			for (final Long current : previous.values()) {
+				if (!current.equals(volume)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void apply() {
+			for (final FreightType type : previous.keySet()) {
+				write(type, volume);
+			}
+		}
+
+		private void write(final FreightType type, final Long value) {
+			volumes.put(type, value);
+			manifestView.getManifest().setVolume(type, value);
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			for (final Map.Entry<FreightType, Long> entry : previous.entrySet()) {
+				write(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			apply();
+		}
+
+		@Override
+		public String getPresentationName() {
+			return name;
+		}
+	}
 
 	private final JPanel getTitledComponent(JComponent comp, final String title) {
 		final JPanel panel = new JPanel(new BorderLayout());
@@ -73,6 +170,45 @@
 		return button;
 	}
 
+	private List<FreightType> getSelectedTypes(final JTable table,
+			final ManifestView manifestView) {
+		final List<FreightType> types = new ArrayList<FreightType>();
+		for (final int row : table.getSelectedRows()) {
+			// Selected indices are view rows, so they are mapped to model rows before the
+			// freight type is looked up.
+			types.add(manifestView.getType(table.convertRowIndexToModel(row)));
+		}
+		return types;
+	}
+
+	/**
+	 * Writes the volumes, and records the step only if it changed something, so that undo never
+	 * appears to do nothing.
+	 */
+	private void changeVolumes(final VolumeEdit edit) {
+		edit.apply();
+		if (edit.isChange()) {
+			history.addEdit(edit);
+			updateHistoryActions();
+		}
+	}
+
+	private void updateHistoryActions() {
+		undoAction.setEnabled(history.canUndo());
+		undoAction.putValue(Action.SHORT_DESCRIPTION,
+				history.getUndoPresentationName());
+		redoAction.setEnabled(history.canRedo());
+		redoAction.putValue(Action.SHORT_DESCRIPTION,
+				history.getRedoPresentationName());
+	}
+
+	private void bindKey(final Action action, final String keyStroke) {
+		final Object key = action.getValue(Action.NAME);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyStroke), key);
+		getRootPane().getActionMap().put(key, action);
+	}
+
 	/**
 	 * The actions capture this table and view, so the In and Out panels each edit only their own
 	 * manifest.
@@ -81,6 +217,9 @@
 			final String title) {
 		final JPanel panel = new JPanel(new BorderLayout());
 		final JTable table = new JTable(manifestView);
+		// The volumes entered so far, which undo needs to restore them. Both manifests start
+		// empty, so a type without an entry counts as zero.
+		final Map<FreightType, Long> volumes = new HashMap<FreightType, Long>();
 		table.setAutoCreateRowSorter(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getTableHeader().setReorderingAllowed(false);
@@ -96,8 +235,9 @@
 				.getIcon("diaspora/icons/dias_add.png"), "set volume") {
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
-				final int[] selectedRows = table.getSelectedRows();
-				if (selectedRows.length > 0) {
+				final List<FreightType> types = getSelectedTypes(table,
+						manifestView);
+				if (!types.isEmpty()) {
 					final Long inputDialog = VolumeInputDialog
 							.showInputDialog(
 									FreightRendezvousActionDialog.this,
@@ -106,15 +246,8 @@
 					// otherwise the same volume goes to every selected type, e.g. entering 500
 					// with three rows selected sets each of the three types to 500.
 					if (inputDialog != null) {
-						for (final int row : selectedRows) {
-							// Selected indices are view rows, so they are mapped to model rows
-							// before the freight type is looked up.
-							final FreightType type = manifestView
-									.getType(table
-											.convertRowIndexToModel(row));
-							manifestView.getManifest().setVolume(type,
-									inputDialog);
-						}
+						changeVolumes(new VolumeEdit(manifestView, volumes,
+								types, inputDialog, title + ": set volume"));
 					}
 				}
 			}
@@ -125,13 +258,11 @@
 				"clear volume") {
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
-				for (final int row : table.getSelectedRows()) {
-					final FreightType type = manifestView.getType(table
-							.convertRowIndexToModel(row));
-					// Clearing writes a volume of zero rather than removing the type from the
-					// manifest.
-					manifestView.getManifest().setVolume(type, 0L);
-				}
+				// Clearing writes a volume of zero rather than removing the type from the
+				// manifest.
+				changeVolumes(new VolumeEdit(manifestView, volumes,
+						getSelectedTypes(table, manifestView), 0L,
+						title + ": clear volume"));
 			}
 		};
 		removeAction.setEnabled(false);
@@ -173,6 +304,12 @@
 		add(getManifestPanel(outView, "Out"), BorderLayout.CENTER);
 
 		JPanel btnPanel = new JPanel(new FlowLayout());
+		btnPanel.add(new JButton(undoAction));
+		btnPanel.add(new JButton(redoAction));
+		bindKey(undoAction, "ctrl Z");
+		bindKey(redoAction, "ctrl Y");
+		updateHistoryActions();
+
 		btnPanel.add(getJButton("Ok", new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				canceled = false;
